When the departure date and time picked on the port stay screen come before the arrival, the result line shows a negative stay, such as "-1 Days, -2 Hour, 0 Min.". Users can easily swap the two or pick the wrong day. Instead of a negative length, the screen should say plainly that the departure is earlier than the arrival. Equal times should still show a zero stay.

The calculate listener parses the arrival and departure text with the "MM/dd/yyyy kk:mm" pattern into d1 and d2. It subtracts their millisecond times and splits the gap into days, hours and minutes with truncating division and remainders. Nothing checks the order of the two instants. The comment above the subtraction already admits that a departure earlier than the arrival gives a negative gap, and that every part then comes out zero or negative. So the screen displays a negative stay as if it were a real result. The only guard is the catch, and it fires only when parsing fails.

I want the order checked once both dates have parsed and before any arithmetic runs. If d2 is before d1, the listener sets a clear message on resultView and returns. The return sits inside the try in a void onClick, so it leaves cleanly without reaching the catch. I use Date.before rather than testing the sign of difference afterwards. It reads as the rule itself and needs no extra local. It also keeps the subtraction and the splitting exactly as they are for valid input. I considered swapping the two dates and showing the absolute stay. That would hide a mistake in what the user picked, so the wrong data would look correct. A message that asks for a fix seems safer for a stay length. The message is separate from the existing "Please select valid dates and times." text. That way the user can tell a parse problem from an order problem.

Edge cases come next. Identical arrival and departure are not "before", so they still give "0 Days, 0 Hour, 0 Min.", which is the current behaviour. A departure one minute later still shows "0 Days, 0 Hour, 1 Min.". The parse failures still land in the catch as before, because the new check runs only after both parse calls succeed. The comment above the subtraction says the parts go negative. It becomes false once the check is in place, so I replace it with one that explains the guard. The class header describes the calculation, so it should mention this outcome too.

Take an arrival of "3/10/2024" at "14:0" and a departure of "3/9/2024" at "12:0". The gap is -93,600,000 ms. Today that gives -93,600,000 / 86,400,000 = -1 day, -26 % 24 = -2 hours and -1,560 % 60 = 0 minutes. The screen reads "-1 Days, -2 Hour, 0 Min.". With the check in place, the same input shows "Departure must not be before arrival." Arrival "3/9/2024 12:0" with departure "3/10/2024 14:0" still gives "1 Days, 2 Hour, 0 Min.".

A test should pin down four cases. A reversed pair shows the new message. An equal pair still shows a zero stay. A normal pair keeps the existing format. An empty field still shows the parse failure message.

@@ -4,7 +4,8 @@
  * as text. The listeners are nested, so each field is set up only when the field before it is
  * tapped, and the calculate button has no listener until the departure time field has been tapped.
  * The calculation parses the four text fields, subtracts their millisecond times and splits the
- * gap into parts. Pressing back asks for confirmation before leaving for another activity.
+ * gap into parts; a departure earlier than the arrival is reported instead of shown as a negative
+ * stay. Pressing back asks for confirmation before leaving for another activity.
  */
 package com.alriza.marina;
 
@@ -179,11 +180,16 @@
                                                     // message.
                                                     d1 = sdf.parse(startDate);
                                                     d2 = sdf.parse(endDate);
-                                                    // The gap in milliseconds is negative if the
-                                                    // departure text is earlier than the arrival text,
-                                                    // and then every part below comes out zero or
-                                                    // negative, since Java division truncates toward
-                                                    // zero.
+                                                    // A departure earlier than the arrival would give a
+                                                    // negative gap, and every part below would come out
+                                                    // zero or negative since Java division truncates
+                                                    // toward zero, so that case is reported instead.
+                                                    // Equal times are not "before" and still give a
+                                                    // zero stay.
+                                                    if (d2.before(d1)) {
+                                                        resultView.setText("Departure must not be before arrival.");
+                                                        return;
+                                                    }
                                                     difference = d2.getTime() - d1.getTime();
 
                                                     // Example: a gap of 95,400,000 ms gives 95,400 s %
